This screen decides how to treat the video player from the "tinwindowshow" extra it is started with, and never updates that state afterwards. Once the small window has been closed, either from this screen or by a close broadcast from elsewhere, the screen still acts as if the window were open. Back presses skip the player, pausing sends a type 3 broadcast to a window that no longer exists, and videos are never released. The small-window state should follow the window's actual lifetime, so that after closing, back and pause behave as they do on a screen opened without a small window.

Right now `isTinWindowShow` is written only once, in `afterView`, from `getBooleanExtra("tinwindowshow", false)`. Three places read it. `onBackPressed` skips `Jzvd.backPress()` when it is true. `onPause` chooses between doing nothing after a back press, calling `Jzvd.releaseAllVideos()`, or sending a type 3 "window_broad_cast". `closeTincyWindow` sends type 2 only when it is true. The flag is meant to say "a small window is shown", but it only records whether one was shown when the activity started.

The gap is in `closeTincyWindow`. It sends the type 2 broadcast that closes the window but leaves the flag set. From then on, every pause with `clickBack` false still sends a type 3 broadcast that nobody acts on. The player is never released on pause. A back press still goes straight to `super.onBackPressed()`, so a fullscreen player cannot be left with back first. A second call to `closeTincyWindow` also sends another type 2. The receiver has the same weakness: it sees every type 2 and ignores it. If the small window is closed by some other sender, which probably happens from the window itself, this screen never learns about it.

Here is an example. The activity starts with `tinwindowshow` true, `closeTincyWindow()` is called, and the user presses home. Today `onPause` finds `isTinWindowShow` true and `clickBack` false, so it sends type 3 and keeps the videos. With the fix, the flag is already false, so `onPause` calls `Jzvd.releaseAllVideos()`, which is what it does on a screen opened without a small window. Now take a back press after closing. Today `Jzvd.backPress()` is skipped. With the fix it gets the first chance, and if it returns true the activity stays open.

I will clear the flag in two places. The first is inside `closeTincyWindow`, right after the broadcast is sent. The second is in `MyFlotReceiver` when a type 2 arrives. Both call one small private method, so the meaning of "the window is gone" lives in one place. I considered relying on the receiver alone, since it also gets this activity's own type 2. That is not enough. Broadcast delivery is asynchronous, so a pause or back press right after `closeTincyWindow` could run before the receiver does and still see the stale flag. Clearing the flag synchronously in `closeTincyWindow` closes that gap. When the activity's own broadcast comes back later, the receiver finds the flag already false and changes nothing.

I will not touch `clickBack`. It only matters while the flag is true, and `onPause` resets it anyway. Type 3 stays ignored by the receiver, and type 4 still calls `finish()` exactly as before. The receiver becomes an if / else-if on the type, so the type 4 path is unchanged. The flag never goes from false back to true. Nothing in this screen opens a small window, so there is no event that should set it again.

There are some edge cases. A type 2 from elsewhere while the flag is already false is harmless. Calling `closeTincyWindow` twice now sends type 2 only once, which matches its promise to do nothing when no window is shown. The fragment's `setClickBack(true)` keeps working, but once the window is closed it no longer suppresses anything, because the `isTinWindowShow && clickBack` branch cannot be taken. That is correct: there is no longer a window whose state needs preserving.

Four comments become false and need mending. The header says the receiver finishes the activity on type 4 and does not mention that the extra gives only the starting state. The note in `afterView` describes the flag as fixed by the extra. The comments in `closeTincyWindow` and in the receiver say type 2 is ignored and that the call depends on how the flag "came in".

A test should start the activity with `tinwindowshow` true, call `closeTincyWindow`, and pause it. It should then check that `Jzvd.releaseAllVideos()` runs and that no type 3 broadcast is sent. A second test should deliver an external type 2 to the receiver and check the same outcome. A third should confirm that type 4 still finishes the activity and that a second `closeTincyWindow` sends no broadcast.

@@ -2,8 +2,10 @@
  * Shows a product-details fragment and keeps a Jzvd video player in step with a small window,
  * using "window_broad_cast" broadcasts that carry an int "type". afterView copies eight string
  * extras from the launching intent into the fragment's arguments and adds the fragment only if the
- * container is empty. It also registers a receiver that finishes the activity on type 4; onDestroy
- * unregisters it. onBackPressed and setClickBack set clickBack, which onPause reads and then
+ * container is empty. The "tinwindowshow" extra only gives the starting small-window state; that
+ * state is cleared once the window is closed, through closeTincyWindow or by a type 2 broadcast.
+ * afterView also registers a receiver that notes type 2 and finishes the activity on type 4;
+ * onDestroy unregisters it. onBackPressed and setClickBack set clickBack, which onPause reads and then
  * clears. onResume and onPause switch the player's fullscreen orientation between portrait and
  * sensor landscape.
  */
@@ -44,8 +46,10 @@
         String ztkMemberId = getIntent().getStringExtra("ztkMemberId");
         String sourceNicheId = getIntent().getStringExtra("sourceNicheId");
 
-        // Defaults to false when the extra is absent. This flag decides whether onPause releases
-        // videos or broadcasts, and whether closeTincyWindow sends anything.
+        // Starting state of the small window; false when the extra is absent. The flag then tracks
+        // whether a small window is still shown: it decides whether back goes to the player,
+        // whether onPause releases videos or broadcasts, and whether closeTincyWindow sends
+        // anything. Closing the window clears it (see markTinyWindowClosed).
         isTinWindowShow = getIntent().getBooleanExtra("tinwindowshow", false);
 
         ProductdetailsFragment detailsFragment = ProductdetailsFragment_.builder().build();
@@ -136,15 +140,25 @@
      * 关闭小窗
      */
     public void closeTincyWindow() {
-        // Sends type 2 only when the small-window flag came in true; otherwise the call does
-        // nothing.
+        // Sends type 2 only while a small window is shown; otherwise the call does nothing.
         if (isTinWindowShow) {
             Intent intent = new Intent("window_broad_cast");
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             intent.putExtras(bundle);
             sendBroadcast(intent);
+            // Cleared at once rather than when the broadcast comes back, so that a pause or back
+            // press right after closing already treats the screen as having no small window.
+            markTinyWindowClosed();
         }
+    }
+
+    /**
+     * Records that the small window is gone. From then on back goes to the player first, and
+     * onPause releases the videos instead of sending type 3 to a window that no longer exists.
+     */
+    private void markTinyWindowClosed() {
+        isTinWindowShow = false;
     }
 
     @Override
@@ -160,9 +174,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("window_broad_cast".equals(intent.getAction())) {
                 int type = intent.getIntExtra("type", 0);
-                // This receiver also gets the type 2 and 3 broadcasts this activity sends itself.
-                // It ignores them and reacts only to type 4.
-                if (type == 4) {
+                // Type 2 closes the small window, whoever sends it, so the flag is cleared here
+                // too; for this activity's own type 2 it is already clear. Type 3 is ignored.
+                if (type == 2) {
+                    markTinyWindowClosed();
+                } else if (type == 4) {
                     finish();
                 }
             }
